SelectionHighlight always animates its layer between 1.0 for the state that matches selectedValue and 0.0 for every other state. A caller that wants a non-matching entry to stay faintly present, or the matching one to stop short of full strength, has no way to say so. Let callers choose both levels when they create a highlight. Each level must lie between 0.0 and 1.0 inclusive; anything else, NaN included, should be refused with an IllegalArgumentException at construction. Highlights created the way they are today must keep animating between 1.0 and 0.0.

The highlight turns a state into a float by comparing it with selectedValue through Digests.areEqual. A match gives 1.0f and anything else gives 0.0f. That mapping is written out twice as a literal conditional, once for currentValue and once for the value that comes from the first holder. The two results go into animateBetween as f2 and f4, so the literals decide both ends of the animation.

Nothing in the constructor can influence those literals. It takes the transition, the spec, the selected value and the body, and none of them carries a strength. A caller can therefore pick which state matches and how the animation is shaped, but not how strong the layer is at either end. A dimmed but still readable entry is an ordinary thing to want from a highlight, and today the only non-matching strength is zero.

The smallest honest answer is to make the two numbers part of the object. I add two float fields, selectedLevel and restingLevel, set by a second constructor that takes them after the four existing arguments. The four-argument constructor stays with its signature and delegates with 1.0 and 0.0. Any code that builds a highlight today still compiles and gets the same end points, which matters because this class is public and is probably constructed from elsewhere.

I considered scaling the result further down, where the animated value feeds the layer block. That would leave animateBetween running over 1.0 and 0.0 and would push the level into MultiActionLambda, whose behaviour I would have to check and which probably serves other users too. Changing the end points is cleaner: the animated value already is the strength the layer should follow, and the chosen spec interpolates between the numbers the caller asked for. The float converter needs no change, since the end points are still floats.

The mapping moves into one private method, levelFor, used at both places. With configurable numbers, two separate conditionals could easily drift apart, and a mismatch between them would show up as a wrong start or end of the animation. The beginGroup and endGroup calls around each computation stay exactly where they are, with the same key, because the method only compares and returns a field and touches no slots. The local selectedValue stays in invoke as it is; levelFor reads the field of the same name, which is final, so both refer to the same object.

Take selectedValue "B", a currentValue of "A" and a first-holder value of "B". Under the present lines f is 0.0 and f3 is 1.0, so animateBetween gets 0.0 and 1.0. With the four-argument constructor the new lines give the same pair. With selectedLevel 1.0 and restingLevel 0.4 they give 0.4 and 1.0, so the entry comes up from a faint state instead of from nothing.

Now take selectedValue "C" with the same two states. Neither matches, so today both end points are 0.0, as the comment above animateBetween says. With restingLevel 0.4 both become 0.4 and the entry holds at that strength while the transition moves between the other two. That comment would be false for such a highlight, so it has to name restingLevel instead of 0.0. The example comment above the first mapping and the class comment have the same problem and need the same correction.

I limit both levels to the range from 0.0 to 1.0, which is the span the float already covers. Whatever consumes the animated value has only been given end points in that span by this class, so I would rather not open it to negative or oversized numbers. The check is phrased as a negated range test so that NaN fails too, because every ordering comparison with NaN is false. It runs in the constructor, where the wrong argument is still easy to trace, and the message names the level and the value. I do not insist that selectedLevel be the larger one: dimming the matching entry is a legitimate use, and the interpolation does not care about direction. Equal levels are fine as well and simply give a constant strength.

One point still has to be checked outside this class. A non-zero restingLevel only shows for an entry that is still being composed. If the code that hosts these highlights drops non-matching entries once the transition settles, the faint state will probably be seen only while it runs. That is a decision for the host, and the highlight should not try to force it either way.

A test should pin down that the four-argument constructor stores 1.0 and 0.0, and that the longer one stores what it is given, including the bounds 0.0 and 1.0 themselves. It should check that -0.1, 1.1 and NaN are rejected for each level in turn. If the composition can be driven in a test, the "A" to "B" case with 0.4 and 1.0 is the one worth running, along with the "C" case where both ends equal restingLevel.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that draws body for one selectedValue inside a box whose graphics layer
- * follows an animated float. The float runs between 1.0 and 0.0, depending on whether the
- * transition's states equal selectedValue. Its animation spec is picked by a TransitionSpecLambda
+ * follows an animated float. The float runs between selectedLevel and restingLevel (1.0 and 0.0
+ * unless the caller chooses others), depending on whether the transition's states equal
+ * selectedValue. Its animation spec is picked by a TransitionSpecLambda
  * from the value of a second state holder. Cached holders and blocks live in ExportContext slots
  * and are rebuilt only when their keys change.
  */
@@ -15,13 +16,43 @@
     public final StateTransition state;
     public final AnimationSpecBase content;
     public final MenuItem2 body;
+    /** Value the animated float takes for a state that equals selectedValue. */
+    public final float selectedLevel;
+    /** Value the animated float takes for every other state. */
+    public final float restingLevel;
 
+    /** Animates between 1.0 for the matching state and 0.0 for every other state. */
     public SelectionHighlight(StateTransition scope, AnimationSpecBase animationSpecBase, Object obj, MenuItem2 menuItem2) {
+        this(scope, animationSpecBase, obj, menuItem2, 1.0f, 0.0f);
+    }
+
+    /**
+     * Animates between selectedLevel for the matching state and restingLevel for every other
+     * state. Both must lie between 0.0 and 1.0 inclusive. restingLevel may be the larger one,
+     * which dims the matching state instead.
+     */
+    public SelectionHighlight(StateTransition scope, AnimationSpecBase animationSpecBase, Object obj, MenuItem2 menuItem2,
+            float selectedLevel, float restingLevel) {
         super(2);
         this.state = scope;
         this.content = animationSpecBase;
         this.selectedValue = obj;
         this.body = menuItem2;
+        this.selectedLevel = requireLevel("selectedLevel", selectedLevel);
+        this.restingLevel = requireLevel("restingLevel", restingLevel);
+    }
+
+    private static float requireLevel(String name, float level) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(level >= 0.0f && level <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0.0 and 1.0, was " + level);
+        }
+        return level;
+    }
+
+    /** Maps one state of the transition to the level the layer should have for it. */
+    private float levelFor(Object stateValue) {
+        return Digests.areEqual(stateValue, this.selectedValue) ? this.selectedLevel : this.restingLevel;
     }
 
     /**
@@ -68,9 +99,9 @@
             }
             Object selectedValue = this.selectedValue;
             exportContext.beginGroup(1378811975);
-            // Example: current state "B" with selectedValue "B" gives 1.0, and any other state
-            // gives 0.0, compared through Digests.areEqual.
-            float f = Digests.areEqual(currentValue, selectedValue) ? 1.0f : 0.0f;
+            // Example: current state "B" with selectedValue "B" gives selectedLevel, and any other
+            // state gives restingLevel, compared through Digests.areEqual.
+            float f = levelFor(currentValue);
             exportContext.endGroup(false);
             Float f2 = f;
             boolean targetChanged = exportContext.hasChanged(targetState);
@@ -86,7 +117,7 @@
             exportContext.beginGroup(1378811975);
             // The value from the first holder is mapped the same way, giving the second end point
             // for animateBetween.
-            float f3 = Digests.areEqual(value, selectedValue) ? 1.0f : 0.0f;
+            float f3 = levelFor(value);
             exportContext.endGroup(false);
             Float f4 = f3;
             boolean segmentChanged = exportContext.hasChanged(targetState);
@@ -99,7 +130,7 @@
             // The second holder's value picks the AnimationSpecBase used by animateBetween.
             AnimationSpecBase animationSpec = (AnimationSpecBase) transitionSpec.invoke(stateDelegate$State.getValue(), exportContext, 0);
             // animateBetween gets the two end points, the chosen spec and the float converter.
-            // When neither state matches selectedValue, both end points are 0.0.
+            // When neither state matches selectedValue, both end points are restingLevel.
             AnimatedValue animatedValue = AnimatableObject2.animateBetween(targetState, f2, f4, animationSpec, typeConverter, exportContext, 0);
             boolean animationChanged = exportContext.hasChanged(animatedValue);
             Object layerBlock = exportContext.peekSlot();
